The profile option dialog trusts its starting intent blindly. If the intent has no title extra, or a title that matches none of the known option names (for example a misspelled or outdated label), the dialog still opens. It shows a blank or unexpected title and an empty multiple-choice list, and gives no hint of what went wrong. The user is left with a dialog that offers nothing to pick. The dialog should tell the user it cannot open that option and close itself the normal way, and the message should say which title was rejected.

Today onCreate reads the title from the intent and compares it with OPTION_NAMES by position. Index 0 and index 2 send an option request, index 1 loads user info, and index 3 fills the adapter with the two gender items. The chain of else-ifs has no final branch, and the whole block sits inside an intent!=null check that also has no else. Any title outside the four names therefore falls straight through. The layout is inflated, the title view gets whatever string arrived, and the list gets an adapter that never receives data. The existing javadoc on OPTION_TITLE_KEY describes this outcome: the adapter has no data and the list is in multiple-choice mode. That is the failure I want to turn into a visible error.

Two inputs show it. Suppose the extra is the string "爱好", which is close to but not equal to OPTION_NAMES[0]. None of the four comparisons match, selectedType stays null, and the list ends up in CHOICE_MODE_MULTIPLE with an empty adapter under the heading "爱好". Now suppose the extra is missing altogether. getStringExtra returns null, again nothing matches, and the dialog opens with an empty title over an empty list. In both cases the user can only press back or the choice button with nothing selected.

The fix belongs at the point where the decision is made. I am adding a final else to the title chain and an else to the intent check. Both paths report the problem and return before setContentView. Closing at that point avoids inflating views, attaching listeners and binding an adapter that will never be used. Calling finish from onCreate before a layout is set is fine on Android. The activity is torn down without ever being shown in its broken state.

For closing, I reuse closeDialog rather than calling finish directly. That keeps the same anim_bull and push_right_out transition the back key and the normal close use, so an error exit looks like any other exit from this dialog. A small private helper shows the message and then calls closeDialog, so the three failure paths share one place. The message is a Toast built with getApplicationContext(), which matches how the file already passes the application context to OptionAdapter and the requests. I use LENGTH_LONG because the dialog disappears at the same moment and the user needs time to read why.

I considered keeping the dialog open and writing the error into the title view instead. That would still leave an empty list with a working choice button, and whatever the button's listener does with no selection is outside this class. Closing is the safer outcome. I also considered defaulting an unknown title to one of the four modes, but that would silently show the wrong options. Hobbies are multiple choice and gender is single choice, and guessing could store a value of the wrong kind.

The messages follow the file's existing convention of Chinese user-facing text and live in three private constants next to the other keys. That covers a missing intent, a missing or empty title, and an unknown title. The unknown-title message has the rejected title appended, so "爱好" produces "无法打开选项：未知的选项 爱好". A null extra, or an empty string, gets the no-title message instead of an odd-looking message with nothing after the colon. The empty string has to be handled in that branch because it matches none of OPTION_NAMES and would otherwise count as an unknown title. A null intent gets its own message, although getIntent rarely returns null in practice.

Nothing changes for the four valid titles. The comparisons, the adapters they build, the requests they send and the choice-mode logic further down all stay as they are. Only the fall-through case behaves differently. The constants are private and the new helper is private. OPTION_TITLE_KEY, OPTION_NAMES and USER_OPTION_KEY keep their names and values, so whatever starts this activity with a valid title still gets the same dialog.

Several comments become false and need mending. The OPTION_TITLE_KEY javadoc must now say that an unmatched value closes the dialog with a message. The selectedType javadoc says the field stays null for an unmatched title, which is no longer reachable past onCreate's branch, so it should mention only index 1 and note that an unmatched title closes the dialog first. The header comment at the top of the file describes onCreate's dispatch, and it gains a sentence about the rejection path so it stays a complete summary. The Toast import is the only new dependency, and it is part of the Android platform the file already uses.

A test, probably a Robolectric-style activity test, should start the activity with the extra set to each of the four names and check that it is not finishing. It should then start it with "爱好", with an empty string, with no extra and with no intent. Each of those should finish, and the latest toast text should match the corresponding message. For "爱好" that means the title appended after the prefix. Another check worth pinning down is that no request is sent on the rejection paths, because the failure is detected before loadOptions or loadUserInfo could be reached.

There is one more edge case. closeDialog calls overridePendingTransition after finish, and that is valid while the activity is still being created, so the error path needs no special transition handling.

@@ -5,6 +5,8 @@
  * loadUserInfo, and the last fills the adapter locally with two gender items. Both request kinds
  * are given the same handler field. List clicks and the choice button go to listener objects built
  * with this activity, and the back key and closeDialog both finish with a custom transition.
+ * A missing intent, a missing title or a title matching none of OPTION_NAMES is reported to the
+ * user with a short message, and the dialog then closes with the same transition.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvator.sideproject.R;
 import com.talvator.sideproject.http.manager.RequestManager;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Intent extra whose value must equal one of OPTION_NAMES for onCreate to pick a mode. Any
-	 * other value leaves the adapter without data and the list in multiple-choice mode.
+	 * other value, or no value at all, makes onCreate show an error message and close the dialog
+	 * before the layout is inflated.
 	 */
 	public final static String OPTION_TITLE_KEY="option_title";
 	/**
@@ -44,13 +48,20 @@
 	 */
 	public static String[] OPTION_NAMES=new String[]{"喜好","主题","状态","性别"};
 	public final static String USER_OPTION_KEY="user_option";
+	/** Shown when the dialog is started without an intent to read the title from. */
+	private final static String ERROR_NO_INTENT="无法打开选项：缺少启动参数";
+	/** Shown when the intent carries no OPTION_TITLE_KEY extra, or an empty one. */
+	private final static String ERROR_NO_TITLE="无法打开选项：未指定选项";
+	/** Shown, followed by the rejected title, when the title matches none of OPTION_NAMES. */
+	private final static String ERROR_UNKNOWN_TITLE="无法打开选项：未知的选项 ";
 	private TextView titleView;
 	
 	private ListView optionList;
 	
 	/**
 	 * Set by loadOptions, or directly for gender, and read by onCreate to choose single-choice
-	 * mode for maritalStatus. It stays null for title index 1 or an unmatched title.
+	 * mode for maritalStatus. It stays null for title index 1; an unmatched title closes the
+	 * dialog before it is read.
 	 */
 	OptionType selectedType;
 	OptionAdapter optionAdapter;
@@ -81,6 +92,16 @@
 	final void closeDialog(){
 		finish();
 		overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Shows message to the user and closes the dialog with the usual transition. onCreate uses it
+	 * when the starting intent gives it no title it can act on, so the user never faces an empty
+	 * list with nothing to choose.
+	 */
+	private void closeWithError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		closeDialog();
 	}
 	
 	private void loadUserInfo(){
@@ -140,7 +161,19 @@
 				man.label = "男";
 				genderOptionItems.add(man);
 				optionAdapter.setData(genderOptionItems);
+			}else{
+				// Without a known title there is nothing to load and no mode to pick, so the
+				// user is told why and the dialog closes before any layout is inflated.
+				if(titleData==null||titleData.length()==0){
+					closeWithError(ERROR_NO_TITLE);
+				}else{
+					closeWithError(ERROR_UNKNOWN_TITLE+titleData);
+				}
+				return;
 			}
+		}else{
+			closeWithError(ERROR_NO_INTENT);
+			return;
 		}
 		// The layout is inflated only after the branch above, so the adapter and its data are
 		// settled before any view is bound.
